Converting a value to a timestamp fails for inputs that plainly describe a moment in time. A java.util.Date or java.sql.Date that is not already a Timestamp is rejected, and so is text with whole seconds but no milliseconds, such as "2020-01-01 10:00:00". Comparing timestamp columns whose values arrive in those forms therefore throws. Both forms should convert, keeping their instant, and other bad text should still fail as it does now.

Today toTimestamp returns a Timestamp unchanged. Any other object is turned into text with toString() and parsed with Constants.HYPHONE_YYYYMMDD_COLON_HHMMSS_DOT_SSS, which is probably "yyyy-MM-dd HH:mm:ss.SSS". A plain Date fails at that point. Its toString() gives something like "Thu Jan 01 09:00:00 JST 1970", or "2020-01-01" for a java.sql.Date, and neither fits the pattern, so the ParseException comes back wrapped in PerfumeException. Text without a fraction of a second also fails: the parse runs out of input where the pattern still expects the '.' and the milliseconds. The comparison code feeds raw column values straight into toTimestamp, so a driver or a data file that supplies either form breaks the whole comparison.

For Dates the fix is direct. Right after the Timestamp check I build a new Timestamp from getTime(). That keeps the exact instant and avoids a trip through text. Because the Timestamp check still comes first, an existing Timestamp keeps coming back as the same object. toDate already passes every Date through, so this makes the two converters consistent.

For text I keep the millisecond pattern as the first attempt, so every string that parses today gives the same result. Only when it throws do I try a second pattern, "yyyy-MM-dd HH:mm:ss", held in a private constant in this class. I considered changing the main pattern or adding a constant to Constants. Either would touch a shared setting that other code may rely on, and a fallback changes nothing for input that already works. If both patterns fail, I wrap the first ParseException, so the message for bad text stays the one users see today. The javadoc gets a short note on the accepted inputs.

Some examples. new java.util.Date(0L) currently ends in PerfumeException; afterwards it gives a Timestamp with getTime() equal to 0. "2020-01-01 10:00:00" currently throws; afterwards it gives 2020-01-01 10:00:00.0 in the default time zone. "2020-01-01 10:00:00.123" gives the same value before and after, including the 123 ms. Empty text and null still give null, and "abc" still ends in PerfumeException carrying the original ParseException. The fallback only runs after the first parse fails. It builds its own SimpleDateFormat per call, like the existing code, so nothing is shared between threads.

Tests should cover: a Timestamp coming back as the same instance; a java.util.Date and a java.sql.Date converting with equal getTime(); whole-second text producing zero milliseconds; millisecond text unchanged; and unparseable text still throwing PerfumeException whose cause is the first parse error.

@@ -22,6 +22,11 @@
 	 * Loaded once when the class initialises and shared by every lookup.
 	 */
 	private static Map<String, ColumnMetaData.Types> typeMap = DBObjectFactory.getTypeMap();
+	
+	/**
+	 * Pattern toTimestamp falls back to when the text has whole seconds but no milliseconds.
+	 */
+	private static final String TIMESTAMP_WITHOUT_MILLIS = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * データタイプを示す文字列からColumnMetaData.Typesを返します。
@@ -73,6 +78,7 @@
 	
 	/**
 	 * Timestampに変換
+	 * Accepts a Timestamp, any other Date, or text with or without milliseconds.
 	 * @param src
 	 * @return
 	 */
@@ -83,6 +89,11 @@
 		
 		if(src instanceof Timestamp){
 			return (Timestamp)src;
+		}
+		
+		// Any other Date (java.util.Date, java.sql.Date) keeps its instant.
+		if(src instanceof Date){
+			return new Timestamp(((Date)src).getTime());
 		}
 		
 		String str = src.toString();
@@ -96,7 +107,13 @@
 			// Keeps the parsed milliseconds.
 			return new Timestamp(date.getTime());
 		} catch (ParseException e) {
-			throw new PerfumeException(e);
+			// Text with whole seconds only is read with the shorter pattern; milliseconds become 0.
+			SimpleDateFormat secondsSdf = new SimpleDateFormat(TIMESTAMP_WITHOUT_MILLIS);
+			try {
+				return new Timestamp(secondsSdf.parse(str).getTime());
+			} catch (ParseException e2) {
+				throw new PerfumeException(e);
+			}
 		}
 	}
 
